The confirm handler of the reply dialog writes the teacher path and the parent path out in full, one after the other, inside a single click method. Both paths repeat the same reply-box read and trim, and the same call to the activity's loadData with the sending string. The notes on which ids each path uses sit in one comment block far from the code they describe. Each role's send should read as its own unit, with the shared steps written once. Who gets what, the order of the setters and the closing of the dialog stay exactly as they are.

Today onClick does three jobs at once. It picks a path by AppState.loginRole, builds and fills the request for that role, and closes the dialog. The teacher branch fills a SendTeacherWordRequest with the teacher id and school code from AppState.teacherInfo and the student ids from activity.studentId. The parent branch fills a SendParentWordRequest with the parent mobile from AppState.parentInfo, the student from AppState.currentChild and the teacher from activity.teacherId. Each branch then ends with the same two steps: it sets the message to activity.replyMsgEdit.getText().toString().trim() and passes the request to activity.loadData together with activity.getString(R.string.xxt_send_message).

Those two trailing steps are copied word for word, so a change to how the reply is read, or to which string goes with the send, has to be made twice and can drift. There is a second problem. The comment that explains the branches is a four-line block above the if. It speaks of "the teacher request" and "the parent request" from a distance, so a reader has to match prose to code by hand.

I want each role's send in its own private method, sendTeacherWord and sendParentWord. onClick then shrinks to the role check, one call per branch, and dismiss. The two shared expressions become small private helpers: replyMessage returns the trimmed text of the reply box, and sendingText returns the string from R.string.xxt_send_message. Each send method builds its request, fills the role-specific ids, sets replyMessage() as the message and calls activity.loadData(request, sendingText()). The scattered comment splits into javadoc on the method each sentence belongs to. The trimming note goes to replyMessage, the studentId note to sendTeacherWord, and the currentChild and teacherId notes to sendParentWord. The existing Chinese field comments stay inside the moved bodies.

The code itself suggests a more ambitious route: build the request in each branch and make a single loadData call after the if. That would need one variable type that holds both request classes, and I can only guess at a common supertype or at loadData's parameter type. Inventing one risks code that does not compile. It would also call loadData for an unknown role unless the flow is guarded more awkwardly. Keeping one loadData call per send method, fed by the shared helpers, removes the duplication without depending on anything I do not know for certain. Another option is to hoist the trimmed message and the sending string into locals at the top of onClick. That would read the reply box and resolve the string even when loginRole is neither 0 nor 1, which is work the current code skips. The helpers keep that laziness.

Behaviour has to stay identical. Within each method the setters run in the same order as now, and the reply box is still read just before setMsg. The string is still resolved just before loadData. The loginRole comparisons, 0 for teacher and 1 for parent, are untouched. dismiss still runs after the if on every path, including the path where neither branch matches, so the onClick javadoc ("For any other value nothing is sent, but the dialog still closes") stays true. The parent path still calls AppState.currentChild.getStudentId() without a guard, so an unset child fails the same way as before. I only move the note about it. The constructor and the class signature do not change, so LeaveMsgSendClickListener still builds the listener with the activity and the dialog exactly as it does today.

Two cases show the equivalence. With loginRole 0 and a reply box holding "  see you  ", the present code sets the teacher request's message to "see you", passes it to loadData with the sending string and dismisses the dialog. After the change sendTeacherWord sets the same ids in the same order, replyMessage yields "see you", and loadData receives the same request and string before dismiss. With loginRole 2, the present code skips both branches and only dismisses. The new onClick also calls neither method and only dismisses, and the reply box is never read.

A test should pin these paths down with the activity's loadData observed. For role 0 it should check that one teacher request arrives with a trimmed message and activity.studentId, and for role 1 one parent request with activity.teacherId and the current child's student id. For any other role it should check that loadData is never called, and in all three cases that the dialog is dismissed exactly once.

@@ -37,37 +37,60 @@
      */
     @Override
     public final void onClick(View view) {
-        // Both branches send the reply trimmed of leading and trailing spaces. The teacher request
-        // addresses activity.studentId. The parent request takes its student from
-        // AppState.currentChild, which must be set or getStudentId throws, and takes its recipient
-        // from activity.teacherId.
         if (AppState.loginRole == 0) {
-            // 教师发送留言请求
-            SendTeacherWordRequest request = new SendTeacherWordRequest();
-            // 教师id
-            request.setTeacherId(AppState.teacherInfo.teacherId);
-            // 学生id
-            request.setStudentIds(activity.studentId);
-            // 学校code
-            request.setXxCode(AppState.teacherInfo.schoolCode);
-            // 留言内容
-            request.setMsg(activity.replyMsgEdit.getText().toString().trim());
-            activity.loadData(request, activity.getString(R.string.xxt_send_message));
+            sendTeacherWord();
         } else if (AppState.loginRole == 1) {
-            // 家长发送留言请求
-            SendParentWordRequest request = new SendParentWordRequest();
-            // 家长手机号
-            request.setParentMobile(AppState.parentInfo.parentMobile);
-            // 学生id
-            request.setStudentId(AppState.currentChild.getStudentId());
-            // 老师id
-            request.setTeacherId(activity.teacherId);
-            // 留言内容
-            request.setMsg(activity.replyMsgEdit.getText().toString().trim());
-            // 家长提交留言请求
-            activity.loadData(request, activity.getString(R.string.xxt_send_message));
+            sendParentWord();
         }
         // 关闭对话框
         dialog.dismiss();
     }
+
+    /**
+     * 教师发送留言请求. The request addresses activity.studentId.
+     */
+    private void sendTeacherWord() {
+        SendTeacherWordRequest request = new SendTeacherWordRequest();
+        // 教师id
+        request.setTeacherId(AppState.teacherInfo.teacherId);
+        // 学生id
+        request.setStudentIds(activity.studentId);
+        // 学校code
+        request.setXxCode(AppState.teacherInfo.schoolCode);
+        // 留言内容
+        request.setMsg(replyMessage());
+        activity.loadData(request, sendingText());
+    }
+
+    /**
+     * 家长发送留言请求. The student comes from AppState.currentChild, which must be set or
+     * getStudentId throws, and the recipient from activity.teacherId.
+     */
+    private void sendParentWord() {
+        SendParentWordRequest request = new SendParentWordRequest();
+        // 家长手机号
+        request.setParentMobile(AppState.parentInfo.parentMobile);
+        // 学生id
+        request.setStudentId(AppState.currentChild.getStudentId());
+        // 老师id
+        request.setTeacherId(activity.teacherId);
+        // 留言内容
+        request.setMsg(replyMessage());
+        // 家长提交留言请求
+        activity.loadData(request, sendingText());
+    }
+
+    /**
+     * The reply typed into the activity's reply box, trimmed of leading and trailing spaces.
+     */
+    private String replyMessage() {
+        return activity.replyMsgEdit.getText().toString().trim();
+    }
+
+    /**
+     * The sending string passed to loadData with every reply request.
+     */
+    private String sendingText() {
+        return activity.getString(R.string.xxt_send_message);
+    }
 }
